In DEBUG query pattern, any disagreement between the memory and database results makes the user's account query fail, even when auto fallback is switched on. That makes DEBUG hard to leave on in a live environment. When auto fallback is enabled, a mismatch should be recorded and the user should get the database answer. Without auto fallback, the query should still fail as it does now.

In DEBUG pattern with memory calculation on, selectAndQuery runs the memory query whenever the repository is loaded, always runs the database query, and compares the two with checkResultIsSame. When they match it closes the database result and returns the memory one. When they differ it closes both results and throws KDBizException("DEBUG PATTERN check result failed."). The auto-fallback switch, IMCConfig.isAutoFallBack(), is ignored on that path. In the normal pattern the same switch decides whether a MemoryCalException is answered from the database. DEBUG therefore cannot sit alongside real traffic: any drift in the memory repository turns into a user-facing error, even though a trustworthy database answer has already been computed.

I want auto fallback to cover the mismatch case as well. If it is on, the disagreement is logged and the database result is returned. If it is off, the current behaviour stays exactly as it is, including the same exception text. I am reusing the existing switch rather than adding a DEBUG-only option. In the normal branch that switch already means "prefer the database over failing when memory is wrong", and a new setting would have to be carried through IMCConfig as well. I am putting the mismatch handling in a small private static helper, resolveDebugMismatch, next to closeIfDataSet. That keeps the DEBUG block readable and groups the closing rules in one place. The helper always closes the memory result, because it is never returned on a mismatch. It closes the database result only on the failing branch. Its error log records the accountTableId and the version, so the detailed dumps that checkResultIsSame already writes can be tied to the table. The comment above the comparison currently says DEBUG never returns one side of a disagreement. That will no longer be true, so it has to be rewritten.

One edge case is whether the database DataSet can still be read after comparison. The match path already hands back the memory DataSet after DataSetHelper.compare, so compare probably leaves its inputs iterable. The mismatch dumps work on copies. I still have to check this for the database side. For Collection results nothing is consumed, because the comparison builds new HashSets. When the size limit is on, the limiter has already run inside queryFunc for both results, so the returned database result has passed the limit. The path where mcResult is null does not change.

Take an example with DEBUG on, memory on, the repository loaded, a memory result of {101, 102, 103} and a database result of {101, 102} from queryAllSubordinateMasterIds. Today the caller gets KDBizException "DEBUG PATTERN check result failed." With the new lines and auto fallback on, the caller receives {101, 102}, and MEM_COLL and DB_COLL are logged along with the fallback line. With auto fallback off, the caller gets the same exception as today. If both sides return {101, 102}, the memory result is returned in every case.

A test should pin down three things. A mismatch with fallback on returns the database result and closes the memory DataSet. A mismatch with fallback off still throws and closes both. A match still returns the memory result.

@@ -152,17 +152,16 @@
 			// exceptions are not caught.
 			T dbResult = queryFunc.apply(DBQueryInstance);
 			dbCallCost = System.currentTimeMillis() - tickDB;
-			// Matching results return the memory result. A mismatch fails the query outright, so
-			// DEBUG never silently returns one side of a disagreement.
+			// Matching results return the memory result. A mismatch fails the query unless auto
+			// fallback is on, in which case the disagreement is logged and the database result is
+			// returned instead.
 			if (null != dbResult && null != mcResult) {
 				boolean isSame = checkResultIsSame(mcResult, dbResult);
 				if (isSame) {
 					closeIfDataSet(dbResult);
 					return mcResult;
 				} else {
-					closeIfDataSet(mcResult);
-					closeIfDataSet(dbResult);
-					throw new KDBizException("DEBUG PATTERN check result failed.");
+					return resolveDebugMismatch(accountTableId, lastVersion, mcResult, dbResult);
 				}
 			}
 			if (mcResult == null) {
@@ -226,6 +225,21 @@
 	}
 
 	/**
+	 * Handles a DEBUG disagreement between the memory and database results. The memory result is
+	 * always closed. With auto fallback on, the database result is treated as authoritative and
+	 * returned; otherwise it is closed too and the query fails.
+	 */
+	private static <T> T resolveDebugMismatch(long accountTableId, long lastVersion, T mcResult, T dbResult) {
+		closeIfDataSet(mcResult);
+		if (IMCConfig.isAutoFallBack()) {
+			LOG.error("DEBUG PATTERN check result failed on accountTableId: {}, version: {}, fall back to DB result.", accountTableId, lastVersion);
+			return dbResult;
+		}
+		closeIfDataSet(dbResult);
+		throw new KDBizException("DEBUG PATTERN check result failed.");
+	}
+
+	/**
 	 * Decides which comparison to use from the runtime type of memRes and assumes dbRes has the
 	 * same kind of type; a differing dbRes fails on the cast.
 	 */
